A digester plugin's digester settings and the settings written into its envelopes are supplied separately today. Each plugin sets up the shared digester one way and then passes algorithm, iterations and salt size to createNewEnvelope again, so the two can drift apart. Plugins need one place to configure the digester, and a way to build an envelope that describes exactly that configuration.

The base class holds one protected StandardStringDigester, and the comment on it warns that Jasypt freezes its configuration on first use. The class offers no help with that configuration. A subclass either reaches into the field directly or leaves it at Jasypt's defaults. createNewEnvelope takes algorithm, iterations and salt size as plain arguments, records them on the envelope, and derives the plugin id from them. Nothing ties those arguments to what stringDigester actually uses. A plugin that configures "SHA-256", 20000 and 28 on the digester but passes 1000 to createNewEnvelope would label its digests "sha-256.1000.28", and the label would not describe how they were made.

I want a protected configureDigester(algorithm, iterations, saltSizeBytes) that applies the three values to stringDigester through Jasypt's own setAlgorithm, setIterations and setSaltSizeBytes. It also remembers them in private fields. Next to it I want a protected createConfiguredEnvelope() that calls the existing createNewEnvelope with those remembered values. The plugin id still comes from generateDigesterPluginId and the envelope still comes from getEnvelopeClass, so nothing about id format or envelope type changes. I considered changing createNewEnvelope to ignore its arguments and use the digester's settings. That would alter a public interface method that RandomSaltStringDigester already calls with its own values, so the new behaviour goes into a separate method and createNewEnvelope stays as it is.

The order inside configureDigester matters. The Jasypt setters run first and the values are recorded only afterwards. If stringDigester has already been used, the first setter fails, because Jasypt fixes the configuration on first use, and the recorded settings stay as they were instead of claiming a configuration that never took effect. The field comment stays true as written: configuration still has to come before the first digest or matches call, and I extend it to point at the new method. If createConfiguredEnvelope is called before any configuration, configuredAlgorithm is null. Calling through would hit the NullPointerException that generateDigesterPluginId notes for a null algorithm. I throw an IllegalStateException with a clear message instead. It declares the same checked exceptions as createNewEnvelope because it delegates to it.

Take an example. After configureDigester("SHA-256", 20000, 28), createConfiguredEnvelope() returns an envelope with algorithm "SHA-256", iterations 20000, salt size 28 and plugin id "sha-256.20000.28". That is exactly what createNewEnvelope(20000, "SHA-256", 28) gives today, but with no chance of a mismatch. Without a prior configureDigester, createConfiguredEnvelope() throws IllegalStateException("Digester has not been configured"). digest, matches and createNewEnvelope behave as before, and existing subclasses keep compiling because every addition is new and protected or private.

A test should configure a subclass, check that the envelope's getters and plugin id match the configured values, and check that digest and matches round-trip under that configuration. It should also cover the exception when nothing has been configured, and the failure when configureDigester is called after a first digest, leaving the earlier recorded values unchanged.

@@ -20,9 +20,25 @@
 
     /**
      * Jasypt fixes a StandardStringDigester's configuration once it is first used, so any setup of
-     * this field must come before the first digest or matches call.
+     * this field must come before the first digest or matches call. Prefer configureDigester, which
+     * also records the settings so createConfiguredEnvelope can describe them.
      */
     protected StandardStringDigester stringDigester = new StandardStringDigester();
+
+    private String configuredAlgorithm;
+    private int configuredIterations;
+    private int configuredSaltSizeBytes;
+
+    protected void configureDigester(String algorithm, int iterations, int saltSizeBytes) {
+        // Jasypt rejects these setters once the digester is initialized; the settings are only
+        // recorded after all three have been applied.
+        stringDigester.setAlgorithm(algorithm);
+        stringDigester.setIterations(iterations);
+        stringDigester.setSaltSizeBytes(saltSizeBytes);
+        configuredAlgorithm = algorithm;
+        configuredIterations = iterations;
+        configuredSaltSizeBytes = saltSizeBytes;
+    }
 
     @Override
     public String digest(String message) {
@@ -47,6 +63,13 @@
         return envelope;
     }
 
+    protected IDigesterEnvelope createConfiguredEnvelope() throws IllegalAccessException, InstantiationException {
+        if (configuredAlgorithm == null) {
+            throw new IllegalStateException("Digester has not been configured");
+        }
+        return createNewEnvelope(configuredIterations, configuredAlgorithm, configuredSaltSizeBytes);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IDigesterEnvelope> Class<T> getEnvelopeClass() {
